Every time the live room calls refresh on the seat list, every row is rebound. Talking and mic state change many times a second while people speak, so each update reloads every avatar and frame through Picasso and makes the whole row strip flicker. Refresh should redraw only the seats whose content actually changed since the previous refresh. When a seat only changed its talking, mic, control or muted marks, those marks should update without reloading its images. Callers should keep calling refresh exactly as they do now.

Today refresh is a single call to notifyDataSetChanged. The activity mutates its seat list in place and then calls refresh, which is the only way it tells the adapter anything happened. The adapter has no idea what changed, so RecyclerView rebinds every visible row. For a used seat, bind clears the cover image and then calls Picasso for the frame and the avatar again. Talking and mic state are the most frequently changing fields by far, so the most common refresh is also the most expensive and the most visible one.

The root cause is that the adapter keeps no record of what it last drew. The seats field is the caller's live list, already mutated by the time refresh runs, so comparing against it is impossible. To know what changed I have to remember, per index, the values that bind reads. Those are closed, used, defaultName, userAvatar, userPicFrame, userName, control, talking, micOpen and muted. I keep that record in a small private snapshot type inside the adapter. I cannot copy SeatUser itself, because I do not want to depend on how it is constructed, and a snapshot of plain values cannot be mutated behind my back. The snapshot list is taken once in the constructor and replaced on every refresh.

For the comparison I use DiffUtil, which ships in the same androidx RecyclerView artifact the file already imports. Seats are slots, not entities that move around, so two items are the same item exactly when their indices are equal. With that identity DiffUtil matches equal-sized lists index by index. When the caller grows or shrinks the list, DiffUtil reports the extra or missing tail as inserts or removals instead of a full reset. I pass false for move detection, since moves cannot happen with index identity. One alternative is a refreshSeat(int) method, but that would need every call site in the activity to know which seat it touched. It would also change the calling contract, and the task wants refresh to keep working as it is called now.

Contents are the same when both the look fields (closed, used, the three strings and the name) and the state fields (control, talking, micOpen, muted) match. When only the state fields differ, getChangePayload returns a private marker object. RecyclerView then hands that marker to the three-argument onBindViewHolder. For a change in any look field the payload is null and the row gets a normal full bind.

There is a subtle case in the payload path. A closed or unused seat never shows state marks; bind returns before touching them in those branches. If such a seat only flipped talking, a state-only update would wrongly make the icon appear on a lock or an add button. So the payload is only produced when the new snapshot is used and not closed. The three-argument bind also checks item.used and !item.closed on the live item before taking the short path. Any payload that is not the marker also sends the row to the full bind, so a notification with some other payload still draws correctly.

To make a state-only update possible, the state block inside bind moves into its own bindState method on the view holder. It covers the control icon, the talking and closed-mic icon, and the muted foreground. The full bind calls it in the used branch exactly where that block used to sit, so the full bind draws the same thing as before. bindState first sets micIcon and stateIcon to GONE itself. In a full bind that repeats the reset bind already did at its top, which costs nothing. In the payload path it is the only reset, and it is needed. Without it, a seat whose control flag went from true to false would keep its mic icon, because nothing else hides it. The existing comments about mic state winning over talking, and about the red shader being cleared for a reused row, move with the code and stay accurate.

The click listener is not re-created in the payload path. It reads getLayoutPosition at click time, so the listener installed by the last full bind remains correct for that row.

An example with three seats. Seat 0 is closed, seat 1 is used with an avatar and frame and not talking, and seat 2 is unused. The activity sets talking to true on seat 1 and calls refresh. Under the present lines all three rows rebind, and seat 1 reloads both its frame and avatar. Seats 0 and 2 are also redrawn for nothing. Under the new lines the diff finds only index 1 different, with equal look fields and the seat used and open. The adapter therefore receives a single change at position 1 with the marker payload. bindState hides the icons, sees talking, and shows icon_talking. micOpen is true, so the drawable is set to icon_talking again and the icon stays visible. Muted is false, so the foreground is cleared. No Picasso call happens.

A second example with the same list. Seat 2 becomes used with userName set and an avatar URL, and nothing else changes. The look fields of index 2 differ, so the payload is null and position 2 gets a plain change. The full bind runs for that row only and loads the avatar. Seats 0 and 1 are untouched.

There is one difference callers may notice. notifyDataSetChanged does not run item animations, but targeted change notifications do. Rows that get a full rebind may therefore show the default item animator's change crossfade. Rows that only get the marker payload keep their view holder, because the default animator reuses the holder when a payload is present, so the frequent talking updates stay still. I consider that acceptable and in the spirit of the request. The activity can still disable change animations on its own RecyclerView if it prefers.

Another consequence is that a refresh with nothing changed now redraws nothing. bind reads only the fields the snapshot records, so any such refresh really had nothing new to show. If some other code calls notify methods on the adapter directly, the snapshot may lag behind what is on screen. The next refresh would then re-notify a row that is already correct, which is harmless. The list being reassigned through the public seats field also keeps working, since refresh always snapshots whatever seats currently holds.

Type assumptions need care. userAvatar and userPicFrame go through Picasso's load and TextUtils.isEmpty, so I store them as String. userName and defaultName are only ever handed to setText or TextUtils.isEmpty, so I store them as CharSequence and compare with TextUtils.equals, which handles nulls. The flags are read in plain conditions and are stored as booleans.

The class comment says refresh redraws everything, which would become false, so it changes to describe the new behaviour. The refresh javadoc changes the same way. The comment in onBindViewHolder about list changes showing only after refresh stays true.

A test should attach an adapter data observer to an adapter built over three seats. Flipping talking on seat 1 and refreshing should give exactly one range change of position 1, count 1, carrying a non-null payload. Changing userName on seat 1 should give the same range with a null payload. Flipping talking on an unused seat should give a null payload. Appending a seat should give an insert at the old size. A refresh with no mutation should produce no notifications at all. On the view side, a state-only bind with control going from true to false should leave the mic icon GONE.

@@ -2,8 +2,9 @@
  * Draws the room's seat list from SeatUser entries, each bound in one of three states: closed
  * shows a lock, unused shows the add icon with defaultName, and used shows avatar, frame, name and
  * icons. Clicks go through SeatItemClickListener to the SeatClickListener given at construction,
- * with the position read at click time. refresh redraws everything, and findFirstFreeSeat picks
- * the lowest open index.
+ * with the position read at click time. refresh redraws only the seats that changed since the
+ * last refresh, updating just the state marks when nothing else about a seat changed, and
+ * findFirstFreeSeat picks the lowest open index.
  */
 package com.tordedex.cloud.platform.LiveRoom;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordedex.cloud.platform.R;
@@ -23,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatListAdapter extends RecyclerView.Adapter<SeatListAdapter.SeatViewHolder> {
@@ -30,6 +33,14 @@
     private Context context;
     public      List<SeatUser>         seats;
     private     SeatClickListener listener;
+    /**
+     * Payload for a seat whose only change is its control, talking, mic or muted state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each seat looked like at the last refresh, by index.
+     */
+    private List<SeatSnapshot> drawn;
     /**
      * Log tag, also used by SeatItemClickListener.
      */
@@ -40,6 +51,7 @@
         this.context = context;
         this.seats = seats;
         this.listener = seatClickListener;
+        this.drawn = snapshot(seats);
     }
 
     public interface SeatClickListener {
@@ -51,6 +63,23 @@
         // Binding reads seats directly, so changes to the list show only after refresh.
         SeatUser item = seats.get(position);
         holder.bind(context, item, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(SeatViewHolder holder, int position, List<Object> payloads) {
+        SeatUser item = seats.get(position);
+        // Only a used, open seat shows state marks; anything else gets the full bind.
+        boolean stateOnly = !payloads.isEmpty() && item.used && !item.closed;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(context, item);
+        } else {
+            holder.bind(context, item, listener);
+        }
     }
 
     public class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -99,30 +128,40 @@
                 } else {
                     nameText.setText("主播名还在查找");
                 }
-                if (item.control) {
-                    micIcon.setVisibility(View.VISIBLE);
-                }
-                if (item.talking) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_talking));
-                }
-                // The mic check runs after the talking check and wins, so talking with the mic
-                // closed shows the closed-mic icon. With the mic open the drawable resets to
-                // talking but visibility is left as set above, so the icon shows only while
-                // talking.
-                if (!item.micOpen) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mic_close_hollow));
-                } else {
-                    stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_talking));
-                }
-                // The red shader foreground marks a muted seat; it is cleared otherwise so a
-                // reused row loses it.
-                if (item.muted) {
-                    frameLayout.setForeground(context.getResources().getDrawable(R.drawable.circle_red_shader));
-                } else {
-                    frameLayout.setForeground(null);
-                }
+                bindState(context, item);
+            }
+        }
+
+        /**
+         * Draws the control, talking, mic and muted marks of a used seat. bind calls it, and it
+         * runs alone when only these marks changed, so it resets the icons itself.
+         */
+        public void bindState(Context context, SeatUser item) {
+            micIcon.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.GONE);
+            if (item.control) {
+                micIcon.setVisibility(View.VISIBLE);
+            }
+            if (item.talking) {
+                stateIcon.setVisibility(View.VISIBLE);
+                stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_talking));
+            }
+            // The mic check runs after the talking check and wins, so talking with the mic
+            // closed shows the closed-mic icon. With the mic open the drawable resets to
+            // talking but visibility is left as set above, so the icon shows only while
+            // talking.
+            if (!item.micOpen) {
+                stateIcon.setVisibility(View.VISIBLE);
+                stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mic_close_hollow));
+            } else {
+                stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_talking));
+            }
+            // The red shader foreground marks a muted seat; it is cleared otherwise so a
+            // reused row loses it.
+            if (item.muted) {
+                frameLayout.setForeground(context.getResources().getDrawable(R.drawable.circle_red_shader));
+            } else {
+                frameLayout.setForeground(null);
             }
         }
 
@@ -150,9 +189,96 @@
         return new SeatViewHolder(view);
     }
 
-    /** Redraws every seat. */
+    /**
+     * Redraws the seats that changed since the last refresh. A used seat whose only change is its
+     * control, talking, mic or muted state keeps its images and has just those marks updated.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<SeatSnapshot> old = drawn;
+        final List<SeatSnapshot> now = snapshot(seats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Seats are slots: the same index is the same seat.
+                return oldPos == newPos;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                SeatSnapshot before = old.get(oldPos);
+                SeatSnapshot after = now.get(newPos);
+                return before.sameLook(after) && before.sameState(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                SeatSnapshot after = now.get(newPos);
+                if (old.get(oldPos).sameLook(after) && after.used && !after.closed) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
+        }, false);
+        drawn = now;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SeatSnapshot> snapshot(List<SeatUser> list) {
+        List<SeatSnapshot> result = new ArrayList<>(list.size());
+        for (SeatUser item : list) {
+            result.add(new SeatSnapshot(item));
+        }
+        return result;
+    }
+
+    /** The values of one seat that binding reads, as they were at a refresh. */
+    private static class SeatSnapshot {
+        final boolean closed;
+        final boolean used;
+        final CharSequence defaultName;
+        final String userAvatar;
+        final String userPicFrame;
+        final CharSequence userName;
+        final boolean control;
+        final boolean talking;
+        final boolean micOpen;
+        final boolean muted;
+
+        SeatSnapshot(SeatUser item) {
+            closed = item.closed;
+            used = item.used;
+            defaultName = item.defaultName;
+            userAvatar = item.userAvatar;
+            userPicFrame = item.userPicFrame;
+            userName = item.userName;
+            control = item.control;
+            talking = item.talking;
+            micOpen = item.micOpen;
+            muted = item.muted;
+        }
+
+        boolean sameLook(SeatSnapshot other) {
+            return closed == other.closed && used == other.used
+                    && TextUtils.equals(defaultName, other.defaultName)
+                    && TextUtils.equals(userAvatar, other.userAvatar)
+                    && TextUtils.equals(userPicFrame, other.userPicFrame)
+                    && TextUtils.equals(userName, other.userName);
+        }
+
+        boolean sameState(SeatSnapshot other) {
+            return control == other.control && talking == other.talking
+                    && micOpen == other.micOpen && muted == other.muted;
+        }
     }
 
     /**
